The listener that closes an item's add or remove animation always hands the view back fully opaque. That is wrong for rows that normally sit at partial opacity, such as dimmed or disabled entries: once their animation ends or is cancelled, they jump to full strength and stay there until something sets them again. Whoever builds the listener should be able to say which opacity the row rests at, for both additions and removals. A value outside 0 to 1 should be refused immediately with an IllegalArgumentException. Code that gives no opacity must keep getting full opacity as today.

The listener has two moments at which it touches the opacity of the item view. In mode 1 a cancelled animation calls itemView.setAlpha(1.0f), and in mode 0 the end of the animation makes the same call just before the holder is finished. Both write a literal, so the listener assumes that every row is fully opaque when nothing animates it. The header comment says as much: it speaks of restoring full alpha.

That assumption fails for a row whose normal look is dimmed. Take one that rests at 0.4f. When its addition ends, the present code sets 1.0f, and the row is left at full strength although nothing about its content has changed. If its removal is cancelled instead, the mode 1 branch also sets 1.0f. In both cases the class that is meant to clean up after the animation leaves behind a state the row did not have before it.

The listener needs to know the right value, and the first question is where it comes from. Reading itemView.getAlpha() in the constructor is tempting because it would need no new argument, but I don't trust it. A view about to fade in has probably been made transparent already when the listener is built, so the captured value could be 0, and the row would end up invisible. Reading it at the end is no better for a cancelled animation, since the value then is wherever the fade happened to stop. Only the code that sets up the animation knows the intended opacity, so it has to be passed in.

I therefore want the resting opacity as one more constructor argument, kept in a final field beside mode. The mode is chosen by the order of the view and its animator, and I keep that scheme: each order gets a longer form with the opacity as the last argument. A setter would be less suitable, because every other fact about the listener is fixed at construction and a late call could miss the moment the value is used.

The existing constructors have to stay. ItemAnimationRunnable builds a listener from four arguments, with the animator before the view, and that call must keep compiling and keep its meaning. Each four-argument form delegates to the longer form of the same order with 1.0f, so it still selects the same mode and still restores full opacity. With a different argument count there is no doubt about which constructor such a call reaches.

Because the value is stored now and applied only when an animation ends or is cancelled, a bad one would surface far from the mistake. Somebody who thinks in percent and passes 40f would see nothing wrong until much later. I check it in the constructor and throw IllegalArgumentException with the value in the message. The check is written as a negated range test, so NaN fails it too, because every ordering comparison with NaN is false. Both ends are allowed: 0.0f is an odd resting opacity but a legal one, and 1.0f is what the short forms pass.

With this in place the dimmed row behaves as expected. A mode 0 listener built with 0.4f sets 0.4f on end, and a mode 1 listener built with 0.4f sets 0.4f on cancel; built without the value, both still set 1.0f. I keep the timing exactly as it is: mode 1 restores on cancel and mode 0 on end, which is what the header describes. Making both modes restore at both moments would be a different change, visible to rows that never asked for a resting opacity. The order in the end branch stays too, with the opacity set before finishHolder is called, and only then is the holder removed from additions. The header comment has to stop saying full alpha, since that becomes the default and no longer the rule.

One thing lies outside this class. If an addition fades a row up to 1.0f and the listener then sets 0.4f, the row drops visibly at the last instant. Whoever passes a resting opacity should also make the fade stop at that value; where the target is set still has to be checked. The listener can't settle that by itself, and its job remains to guarantee the final state.

Tests should pin down both modes with a view whose opacity can be read back. For 0.4f I would call onAnimationEnd in mode 0 and onAnimationCancel in mode 1 and expect 0.4f each time, then repeat both with the four-argument constructors and expect 1.0f. The bounds 0.0f and 1.0f should be accepted, while -0.1f, 40f and NaN should throw from the constructor in either argument order. A check that mode is still 0 or 1 for each order guards against the delegation being crossed.

@@ -3,7 +3,9 @@
  * whether it closes an animation tracked in the item animator's additions list (mode 0) or its
  * removals list (mode 1). When the animation ends it detaches itself, finishes the holder, drops
  * the holder from that list and lets the item animator check whether all work is done. Mode 1
- * restores full alpha on cancel, and mode 0 restores it on end.
+ * restores the resting alpha on cancel, and mode 0 restores it on end. The resting alpha is the
+ * opacity the row has while nothing animates it: full, unless the constructor is given another
+ * value.
  */
 package unnamed;
 
@@ -23,9 +25,27 @@
      * (itemView, viewAnimator).
      */
     public final int mode;
+    /**
+     * Opacity the item view is handed back with, from 0 to 1. It is passed in rather than read from
+     * the view, because the view may already be faded when the listener is built.
+     */
+    public final float restingAlpha;
 
+    /**
+     * Mode 1 for a view that rests at full alpha.
+     */
     public ItemAnimatorListener(ItemAnimatorImpl itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator viewAnimator) {
+        this(itemAnimator, holder, itemView, viewAnimator, 1.0f);
+    }
+
+    /**
+     * Mode 1 for a view that rests at the given alpha, which is restored on cancel.
+     *
+     * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+     */
+    public ItemAnimatorListener(ItemAnimatorImpl itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator viewAnimator, float restingAlpha) {
         this.mode = 1;
+        this.restingAlpha = checkAlpha(restingAlpha);
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.itemView = itemView;
@@ -36,7 +56,7 @@
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
             case 1:
-                itemView.setAlpha(1.0f);
+                itemView.setAlpha(restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -51,7 +71,7 @@
                 // Clearing the listener keeps this one from firing again when the same view's
                 // animator is reused for a later animation.
                 viewAnimator.setListener(null);
-                itemView.setAlpha(1.0f);
+                itemView.setAlpha(restingAlpha);
                 itemAnimator.finishHolder(holder);
                 itemAnimator.additions.remove(holder);
                 // Runs after the holder has left its list, so the check sees the updated list.
@@ -78,8 +98,32 @@
         }
     }
 
+    /**
+     * Rejects a bad alpha at construction, since it would otherwise only show once the animation
+     * ends or is cancelled. The negated test also catches NaN.
+     */
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Mode 0 for a view that rests at full alpha.
+     */
     public ItemAnimatorListener(ItemAnimatorImpl itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator viewAnimator, View itemView) {
+        this(itemAnimator, holder, viewAnimator, itemView, 1.0f);
+    }
+
+    /**
+     * Mode 0 for a view that rests at the given alpha, which is restored on end.
+     *
+     * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+     */
+    public ItemAnimatorListener(ItemAnimatorImpl itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator viewAnimator, View itemView, float restingAlpha) {
         this.mode = 0;
+        this.restingAlpha = checkAlpha(restingAlpha);
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
